The pro award screen always reports that the user came from a notification. When a signed-out user picks "create profile" or "login" on it, the registration or login screen is told the reward source was a notification, even when the screen was opened from somewhere else. Anything that relies on that source afterwards is therefore wrong for every other entry point. The screen should accept the real origin when it is launched and pass it on to registration and login. Launches that give no origin, or an unknown one, should keep behaving as they do now.

Today the award screen has no notion of where it was opened from. The only place the origin appears is inside the inner class `ChoiceAction`, which backs the two options of the sign-in bottom sheet shown in the `LOGGED_OUT` state. Both branches build an intent for `RegisterActivity` or `LoginActivity`, set the "redeem after" flag, and then put `"rewardSource"` with the value `SocratesFromType.NOTIFICATION.name()`. The value is a literal, so every path through this screen claims the notification as its origin.

That is a gap in what the screen can express rather than a crash. `SocratesFromType` is an enum in the models package, so there are probably several ways to reach the reward flow. The register and login screens receive the source together with the flag that makes them redeem rewards after sign-in, so they probably use it for attribution or to choose follow-up behaviour. Because the award screen cannot learn its own origin, it cannot forward it, and that information is lost for every launcher except the notification.

The fix has two parts. The screen needs to read an origin from the intent that starts it. `ChoiceAction` then needs to forward that origin instead of the constant. The extra sent downstream already uses the key `"rewardSource"` carrying an enum name. Accepting the incoming origin under the same key and in the same form keeps one convention: a caller writes the same thing into this screen that this screen writes into the next one. I'll put the key in a public constant, `EXTRA_REWARD_SOURCE`, and use it in both `putExtra` calls in `ChoiceAction`. The string sent to the login and register screens stays exactly `"rewardSource"`, so nothing changes for them.

I'm carrying the source as the enum's `name()` string rather than as a serializable extra. The downstream contract is already a string. Sending the enum object in and then converting it to a name on the way out would give two encodings for one value. A plain string also survives any intent that gets recreated or stored, for example when it is wrapped in a pending intent.

To give launchers a single obvious way to set the extra, I'll add a public static `createIntent(Context, SocratesFromType)` that builds the intent for this activity and puts the source name on it. If the source passed in is null, the helper puts no extra, so the screen falls back to its default. Callers that build their intent by hand keep working, because an intent without the extra just gets the default.

Reading happens in a private static helper, `readRewardSource(Intent)`, which always returns a usable value. A null intent returns `SocratesFromType.NOTIFICATION`, and so does a missing extra. An extra holding a name that is not an enum constant also falls back: `SocratesFromType.valueOf` throws `IllegalArgumentException` for unknown names, and the helper catches that. The fallback matters because this screen can be reached from a notification, and a payload built by an older app version or by a server could carry a name this build doesn't know. Crashing the award screen over a tracking value would be far worse than reporting the old default.

The default has to be `NOTIFICATION`, because that is exactly what the screen reports today. Any launch that doesn't opt in therefore produces byte-for-byte the same extras for the register and login screens as before. The screen then keeps the resolved value in a field, `rewardSource`. I give the field that default at declaration as well, so it is never null, even before `onCreate` runs or if an instance were ever used without going through it.

`onCreate` resolves the source right after `setContentView`, before the state is computed and before any view wiring. The click listeners created in `setUpViewsAccordingToState` only create `ChoiceAction` instances when clicked, and `invoke` reads `SocratesProAwardFullscreenActivity.this.rewardSource` at that moment. So the value is always in place before it can be read. I'm reading the field through the outer instance rather than passing it into the `ChoiceAction` constructor. That keeps the existing `ChoiceAction(int)` constructor unchanged for anything else that builds one, and it always reflects the current field.

The two `putExtra` calls in `ChoiceAction` become `intent.putExtra(EXTRA_REWARD_SOURCE, SocratesProAwardFullscreenActivity.this.rewardSource.name())`. Nothing else in those branches moves. The redeem flags, the target activities, the `startActivity` calls and the `finish` calls stay as they are. The doc comment on `ChoiceAction` currently says only that 0 opens registration and 1 opens login. I'll extend it to say that the screen's reward source is passed along, so the comment describes what the class now does.

I considered a few alternatives and rejected them. One was to read the extra lazily inside `ChoiceAction.invoke` straight from `getIntent()`. That would scatter the parsing and the fallback into both branches. Another was to add an `onNewIntent` override that refreshes the source. Nothing here shows this activity being reused with a new intent, and the rest of the screen's state isn't refreshed that way either, so handling only the source there would be inconsistent. I'm also not touching the redemption path. `startRewardRedemption` doesn't send any origin to the cloud function, and changing that payload would alter what the server receives.

Two concrete launches show the effect. First, an intent built by hand with no extra, opened by a signed-out user who picks the login option. Today `LoginActivity` receives `"rewardSource"` = `"NOTIFICATION"`. Afterwards `readRewardSource` finds no extra, `rewardSource` stays `NOTIFICATION`, and `LoginActivity` still receives `"NOTIFICATION"`. Second, an intent from `createIntent(context, source)` where `source` is any other constant of `SocratesFromType`, followed by the user picking "create profile". Today `RegisterActivity` would still get `"NOTIFICATION"`. Afterwards it gets that constant's name. An extra of `"BOGUS"` gives `NOTIFICATION`, the same as today.

Signed-in states aren't affected at all. In `LOGGED_IN_NOT_PRO`, `LOGGED_IN_PRO_ACTIVATING` and `LOGGED_IN_PRO_ACTIVATED`, the top button either activates or is hidden, and `ChoiceAction` is never created. The only existing caller elsewhere in the program calls `startRewardRedemption$default` with a null callback and mask 1, and then calls `finish()`. Neither signature changes, so it compiles and behaves as before.

A test should pin down three things. The first is `readRewardSource` on an intent with no extra, with a valid name and with an unknown name: NOTIFICATION, that constant, and NOTIFICATION. The second is that `createIntent` with a null source leaves the extra absent. The third is that, in the `LOGGED_OUT` state, invoking `ChoiceAction(0)` and `ChoiceAction(1)` starts `RegisterActivity` and `LoginActivity` with `"rewardSource"` equal to the source the screen was launched with. The key name itself deserves a test too, because the downstream screens read `"rewardSource"`. If the constant were ever renamed, the source would silently stop arriving.

@@ -77,6 +77,12 @@
     };
     public String newExpireDate = "";
 
+    /** Intent extra holding the {@link SocratesFromType} name of the place that opened this screen. */
+    public static final String EXTRA_REWARD_SOURCE = "rewardSource";
+
+    /** Where the user came from; forwarded to registration or login. Defaults to a notification. */
+    public SocratesFromType rewardSource = SocratesFromType.NOTIFICATION;
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -97,6 +103,35 @@
             return findViewById;
         }
         return view;
+    }
+
+    /**
+     * Builds an intent that opens the award screen and records where the user came from, so the
+     * source can be handed on when the user still has to register or sign in first.
+     * A null source adds no extra and the screen falls back to {@link SocratesFromType#NOTIFICATION}.
+     */
+    public static Intent createIntent(Context context, SocratesFromType source) {
+        Intent intent = new Intent(context, SocratesProAwardFullscreenActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_REWARD_SOURCE, source.name());
+        }
+        return intent;
+    }
+
+    /** Reads the reward source from the launching intent, falling back to a notification when absent or unknown. */
+    private static SocratesFromType readRewardSource(Intent intent) {
+        if (intent == null) {
+            return SocratesFromType.NOTIFICATION;
+        }
+        String sourceName = intent.getStringExtra(EXTRA_REWARD_SOURCE);
+        if (sourceName == null) {
+            return SocratesFromType.NOTIFICATION;
+        }
+        try {
+            return SocratesFromType.valueOf(sourceName);
+        } catch (IllegalArgumentException unknownSource) {
+            return SocratesFromType.NOTIFICATION;
+        }
     }
 
     public static final void access$startRewardRedemption(SocratesProAwardFullscreenActivity activity, Function1 onResult) {
@@ -188,6 +223,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.vtrafic.app.R.layout.activity_socrates_pro_award_fullscreen);
+        this.rewardSource = readRewardSource(getIntent());
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -379,7 +415,10 @@
         throw (T) thrown;
     }
 
-    /** Choice from the sign-in bottom sheet: 0 opens registration, 1 opens login. */
+    /**
+     * Choice from the sign-in bottom sheet: 0 opens registration, 1 opens login.
+     * Both pass on the reward source this screen was opened with.
+     */
     public final class ChoiceAction extends Lambda<Unit> implements Function0<Unit> {
         public final int kind;
 
@@ -397,14 +436,14 @@
                 }
                 Intent intent = new Intent(SocratesProAwardFullscreenActivity.this, LoginActivity.class);
                 intent.putExtra("redeemRewardsAfterLogin", true);
-                intent.putExtra("rewardSource", SocratesFromType.NOTIFICATION.name());
+                intent.putExtra(EXTRA_REWARD_SOURCE, SocratesProAwardFullscreenActivity.this.rewardSource.name());
                 SocratesProAwardFullscreenActivity.this.startActivity(intent);
                 SocratesProAwardFullscreenActivity.this.finish();
                 return Unit.INSTANCE;
             }
             Intent intent = new Intent(SocratesProAwardFullscreenActivity.this, RegisterActivity.class);
             intent.putExtra("redeemRewardsAfterRegister", true);
-            intent.putExtra("rewardSource", SocratesFromType.NOTIFICATION.name());
+            intent.putExtra(EXTRA_REWARD_SOURCE, SocratesProAwardFullscreenActivity.this.rewardSource.name());
             SocratesProAwardFullscreenActivity.this.startActivity(intent);
             SocratesProAwardFullscreenActivity.this.finish();
             return Unit.INSTANCE;
